Ciphertext stealing needs one full 16-byte block to borrow from, yet encrypt and decrypt accept arrays of 1 to 15 bytes and only fail later on a negative array position. The resulting error says nothing about the real cause, and encrypt has already run the cipher by then. Both methods should refuse such input up front with an IllegalArgumentException that states the accepted lengths and the length received. Empty arrays and arrays of 16 bytes or more must behave exactly as they do today, and the documentation should state the length rule for both directions.

The scheme here keeps output as long as input by letting a partial last block borrow from the full block before it. That only works when there is a full block before it. The code knows this: the comment beside the index calculation in encrypt says at least one full block is required, and the Javadoc on decrypt says the input must be at least 16 bytes long. Neither method acts on it at its entry, so the rule exists only as prose, and on the encrypt side it sits inside the method body where a caller is unlikely to look.

Take a 5-byte array passed to encrypt. The remainder is 5, so it enters the partial-block branch, where index becomes 5 / 16 - 1, which is -1. The landing position described by the comment is the remainder plus 16 times that index, so 5 - 16, or -11. By that point the encrypted array already exists, since its length is read just below, so the key has been used and a block enciphered before anything goes wrong. What the caller then gets is most likely an ArrayIndexOutOfBoundsException about a position they never supplied.

Decrypt has the same hole. Its Javadoc describes starting from the last 16 bytes of the input, and for 5 bytes that range would begin at -11 as well. The only test at the top is whether the length divides by 16, which 5 does not, so a short array heads into the stealing path with nothing to stop it. On this side the likely origin is a truncated stored value, which makes an explicit statement of the length more useful than a bare index.

I want to reject these lengths rather than find a way to encrypt them. Padding to 16 bytes would break the promise that output length equals input length, and decrypt would have no way of knowing how many bytes to drop. The usual trick for short messages is to steal from the IV, but the comment in process says no IV is given and that the chain starts the same way on each call, which the splicing in decrypt relies on. Changing that would touch the data format for the sake of a case that does not work today anyway.

The check belongs in one small private helper called as the first statement of both methods. Putting it in process would not do: when the last block is partial, that method receives arrays already padded or cut to whole blocks, so it never sees the caller's real length. Calling it first also means a refused array leaves the shared state counters alone and never causes a key to be fetched. For the exception I choose IllegalArgumentException, because the fault lies in the argument and no cipher operation has failed. It does replace whatever index exception surfaces now, so any code that catches that specific type would need a look, though I think that is improbable.

The boundaries matter more than the middle. Zero is a multiple of 16 and takes the whole-block path today, so the condition has to be strictly greater than zero and strictly less than 16. An empty array therefore passes, as does one of exactly 16 bytes. For 20 bytes the remainder is 4, index is 0 and the landing position is 4, the same as before, because the arithmetic itself is untouched. With 5 bytes, both methods now stop at once with a message saying the array must be empty or at least 16 bytes long, but is 5 bytes.

PaddedKeyCipher and SecretHolder both extend this class and provide getKey, while encrypt and decrypt are final, so both inherit the check with no work of their own. KeyWrapper calls getKey on the instance it holds, and nothing about that method moves. The comments do need attention: the one in encrypt should say that short input has been refused earlier, and the Javadoc on decrypt should admit the empty array, which its present wording excludes.

A test should use a small subclass that returns a fresh key on every call and counts those calls. It should pin lengths 1 and 15 as refused in both directions with the count still at zero, and lengths 0, 16, 17 and 20 as surviving a round trip with their length and content intact. Checking that the message contains the received length is worthwhile too, since that number is the main thing a person reading the failure needs.

@@ -89,8 +89,14 @@
      * A remainder of zero means whole blocks, which take plain CBC through process. For a partial
      * last block, the input is zero-padded, encrypted, and the final cipher block is moved over
      * the tail of the block before it.
+     *
+     * @param plain the bytes to encrypt, either empty or at least 16 bytes long
+     * @return the cipher bytes, as many as there are in {@code plain}
+     * @throws IllegalArgumentException if {@code plain} holds 1 to 15 bytes, which leaves no full
+     *                                  block to steal from
      */
     public final byte[] encrypt(byte[] plain) {
+        checkLength("plain", plain.length);
         this.stateE = (this.stateF + 79) % 128;
         int length = plain.length % 16;
         if (length != 0) {
@@ -115,7 +121,8 @@
             // The final cipher block lands at remainder + 16 × (full blocks − 1). For 20 bytes
             // that is 4 + 0 = 4, so bytes 4..19 are overwritten and the 20 bytes kept are the
             // first 4 of the earlier block followed by the whole last block. At least one full
-            // block is required, because with less, index is −1 and the start is negative.
+            // block is required, because with less, index would be −1 and the start negative.
+            // checkLength has already refused such input, so index is never below 0 here.
             int index = (plain.length / 16) - 1;
             int i = 0;
             int encryptedLen = encrypted.length;
@@ -155,10 +162,15 @@
     /**
      * Take 20 bytes with remainder 4 as an example. Decrypting the last 16 bytes on their own
      * gives the zero-padded final plaintext XORed with the earlier cipher block. Its first 4 bytes
-     * become the mask, and its last 12 bytes rebuild the earlier block. The input must be at least
-     * 16 bytes long.
+     * become the mask, and its last 12 bytes rebuild the earlier block.
+     *
+     * @param data the bytes to decrypt, either empty or at least 16 bytes long
+     * @return the plain bytes, as many as there are in {@code data}
+     * @throws IllegalArgumentException if {@code data} holds 1 to 15 bytes, which encrypt never
+     *                                  produces
      */
     public final byte[] decrypt(byte[] data) {
+        checkLength("data", data.length);
         byte[] result;
         if (data.length % 16 == 0) {
             this.stateE = (this.stateF + 37) % 128;
@@ -182,6 +194,21 @@
             result = new FluentOutputStream().write(block).write(tail).toByteArray();
         }
         return result;
+    }
+
+    /**
+     * Refuses lengths that ciphertext stealing cannot handle. A partial last block borrows from
+     * the full block before it, so a partial block on its own has nothing to borrow from. An empty
+     * array counts as whole blocks and is accepted.
+     *
+     * @param name   the argument name used in the message
+     * @param length the number of bytes the caller passed
+     */
+    private static void checkLength(String name, int length) {
+        if (length > 0 && length < 16) {
+            throw new IllegalArgumentException(name + " must be empty or at least 16 bytes long, but is "
+                    + length + " bytes");
+        }
     }
 
     private byte[] process(byte[] plain, boolean encrypt) {
